The pass-money history shows the expiry date of a charge as a plain date, in the same style whether it is a year away or tomorrow. Users have to work out for themselves which money they are about to lose. We want a screen to be able to choose how many days ahead of expiry a charged row starts to stand out. Such a row should show the number of days left, or say that the money expires today, and its expiry text should be orange. Only charged entries qualify, and screens that choose nothing must look exactly as they do now.

The expiry step, `setExpiryDateText`, has only two outcomes today. If `data.expiryDate` is null or blank it clears `txtExpiryDate`, and otherwise it writes the prefix "소멸 예정일 : " followed by the date formatted as yyyy.MM.dd. Nothing in it compares that date with the current day, so a charge that expires tomorrow gets the same treatment as one that expires next year. The information is on the row, but the reader has to do the subtraction.

The number of days that counts as "soon" is a product decision, so I don't want to bury it in the adapter. I make it a constructor parameter, `expiryNoticeDays`, of type `Int?` with null as the default. Null means no notice at all. Zero means a notice only on the expiry day itself, and a negative number produces an empty range and therefore no notice. The prepayment history activity builds this adapter lazily with no arguments, so that call still compiles and its rows keep their present text and colour until someone passes a value.

A mutable property on the adapter would also work, but changing it after rows are bound would require a refresh of the visible rows to keep them consistent. The threshold is probably fixed for the life of a screen, so an immutable constructor value is simpler. The holder needs the value too, because `setExpiryDateText` lives there. I pass it through the holder's constructor, again with a null default, so that constructing a holder from a binding alone stays valid.

The notice must depend on the status. An expiry date on an entry that is already used, expired, refunded or failed is not a reason to hurry the user, and a countdown there would be misleading. I therefore limit it to `EnumPassMoneyStatus.CHARGED`, read through `getHistoryStatus()`, which `onBind` already uses for the summary. One limit remains: the notice says when the charge expires, not how much of it is still unspent. The wording only talks about days, so it does not promise more than that.

For the calculation I start from the string that `formatDateString` returns, not from the raw `expiryDate`. The raw format is decided elsewhere, and a second parser for it in this class could drift from the shared helper. The formatted string has a pattern this class chooses itself, so I put that pattern in `EXPIRY_DATE_PATTERN` and use it for both formatting and reading back. The countdown then always agrees with the date printed beside it.

Day arithmetic goes wrong easily when it uses timestamps. Subtracting the current time from the expiry midnight would make tomorrow's expiry look like zero days for most of today, and a daylight-saving change can make a local day shorter or longer than 24 hours. I avoid both problems by first formatting the current moment as a date in the device's time zone, then parsing both date strings as UTC midnights. The difference is then an exact multiple of 24 hours. `java.time` would express this more directly, but on Android it depends on the minimum API level or on desugaring, which would have to be checked, while `SimpleDateFormat` works everywhere.

Take a charged row whose formatted expiry is 2024.05.10, viewed on 2024.05.07, on a screen that passes 7. The present code writes "소멸 예정일 : 2024.05.10" and leaves the colour alone. With the new code `daysBetween` returns 3, which lies in 0..7, so the row reads "소멸 예정일 : 2024.05.10 (3일 남음)" in orange. Viewed on 2024.05.10 the same row ends with "(오늘 소멸)" instead. Viewed on 2024.05.11 the result is -1, which is outside the range, so the row falls back to the plain label.

Recycling matters more now than it did before. The expiry step has only ever written text, so there has been no colour to undo. Once a row can turn orange, a reused holder would carry that colour into a row that has no notice. I keep the view's initial `textColors` when the holder is created and restore them at the start of every call, before the early return for a blank date. Taking the colours from the view means I do not have to guess which colour the layout uses, and it preserves a state list if there is one.

Failure cases should degrade to the plain label. `ParsePosition` makes `parse` return null for unreadable text instead of throwing, and `daysBetween` passes that null on, so no notice appears. If `formatDateString` gives null, the present concatenation prints the word "null" after the prefix. That is awkward, but it is a separate question, so the text stays as it is and I only make sure that no notice is attached to it.

The day count is worked out at bind time. A list left open across midnight keeps the old number until its rows are bound again. For a history screen I consider that acceptable, since a timer or a date-change receiver would be far more machinery than the feature deserves. The suffix also makes the label longer, so the item layout should be checked on a narrow screen before anyone switches the option on.

I put `daysBetween` in the companion object as an internal function that takes both dates as strings. It needs neither a view nor the clock, so a plain unit test can cover it. The test should pin 3 for 2024.05.07 to 2024.05.10, 0 for equal dates, -1 for the day after expiry, a span that crosses the end of February in a leap year, and null for text that is not a date.

At the holder level, the valuable test binds an orange row and then rebinds the same holder with a distant expiry, and once more with a blank one, checking that the initial colour returns each time. Another should bind a non-charged entry that expires within the window and expect the plain label. A last one should leave `expiryNoticeDays` out and check that a charge expiring today looks the same as it does now.

@@ -3,7 +3,8 @@
  * and coloured amount, a date and an optional expiry date. The adapter takes its count and items
  * from prepaymentHistoryDiffUtil. Each bind runs the holder's display steps in turn, and each step
  * writes only its own views. Holders are reused between rows, so most steps overwrite or reset
- * their view on every bind.
+ * their view on every bind. Charged rows close to their expiry date can also carry a notice, which
+ * is off unless expiryNoticeDays is given.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.prepayment
 
@@ -19,12 +20,29 @@
 import com.syledex.mkseo.passorder.R
 import com.syledex.mkseo.passorder.data.entity.diffutil.PassMoneyHistoryDiffUtil
 import com.syledex.mkseo.passorder.databinding.ItemCouponHistoryBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class PassMoneyHistoryRcvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// expiryNoticeDays is how many days before its expiry date a charged row starts to show the notice.
+// Zero shows it on the expiry date only, and null shows it never.
+class PassMoneyHistoryRcvAdapter(
+    private val expiryNoticeDays: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var prepaymentHistoryDiffUtil = PassMoneyHistoryDiffUtil(this)
 
-    class PassMoneyHistoryViewHolder(val binding : ItemCouponHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    class PassMoneyHistoryViewHolder(
+        val binding : ItemCouponHistoryBinding,
+        private val expiryNoticeDays: Int? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The colours the view starts with, kept so that a row without a notice can go back to them.
+        private val defaultExpiryColors = binding.txtExpiryDate.textColors
+
         fun onBind(data: PassMoneyHistory) {
             binding.txtHistoryTitle.text = data.description
             displayHistorySummary(data.getHistoryStatus())
@@ -84,20 +102,44 @@
         }
 
         private fun setExpiryDateText(data: PassMoneyHistory) {
+            // A recycled holder may still carry the notice colour from the row it showed before.
+            binding.txtExpiryDate.setTextColor(defaultExpiryColors)
+
             // A null, empty or whitespace-only expiry date blanks the view. Without this, the row
             // would keep the text from the row this holder showed before.
             if (data.expiryDate.isNullOrBlank()){
                 binding.txtExpiryDate.text = ""
                 return
             }
-            // The label is the fixed prefix followed by the expiry date formatted as yyyy.MM.dd.
-            binding.txtExpiryDate.text = "소멸 예정일 : " + (data.expiryDate ?: return).formatDateString("yyyy.MM.dd")
+            // The label is the fixed prefix followed by the expiry date formatted as yyyy.MM.dd, and
+            // then by the notice if the row has one.
+            val expiry = (data.expiryDate ?: return).formatDateString(EXPIRY_DATE_PATTERN)
+            val notice = expiryNotice(data.getHistoryStatus(), expiry)
+            binding.txtExpiryDate.text = "소멸 예정일 : " + expiry + (notice ?: "")
+            if (notice != null) {
+                binding.txtExpiryDate.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange500))
+            }
+        }
+
+        // Returns the text to put after the expiry date, or null when the row gets no notice. Only
+        // CHARGED rows qualify, because the other statuses leave nothing for the user to act on.
+        private fun expiryNotice(status: EnumPassMoneyStatus, expiry: String?): String? {
+            val noticeDays = expiryNoticeDays ?: return null
+            if (status != EnumPassMoneyStatus.CHARGED || expiry == null) return null
+
+            val today = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(Date())
+            val daysLeft = daysBetween(today, expiry) ?: return null
+            if (daysLeft !in 0..noticeDays) return null
+            return if (daysLeft == 0) " (오늘 소멸)" else " (${daysLeft}일 남음)"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return PassMoneyHistoryViewHolder(ItemCouponHistoryBinding.inflate(layoutInflater,parent,false))
+        return PassMoneyHistoryViewHolder(
+            ItemCouponHistoryBinding.inflate(layoutInflater,parent,false),
+            expiryNoticeDays
+        )
 
     }
 
@@ -108,4 +150,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PassMoneyHistoryViewHolder)?.onBind(prepaymentHistoryDiffUtil.get(position))
     }
+
+    companion object {
+        private const val EXPIRY_DATE_PATTERN = "yyyy.MM.dd"
+
+        // Counts the days from one yyyy.MM.dd date to another. The result is negative when the
+        // second date is earlier, and null when either text is not a date. Both are read as UTC
+        // midnights, so a daylight-saving change cannot shift the count.
+        internal fun daysBetween(from: String, to: String): Int? {
+            val parser = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val start = parser.parse(from, ParsePosition(0)) ?: return null
+            val end = parser.parse(to, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+        }
+    }
 }
